The meeting detail tests let real breakage through. Only the open meeting is checked for the id it sends. Its Apply button is clicked without checking that a member could see or press it, and the head-count line may stop before the number of people who applied. Nothing covers an open meeting looked at after a closed one. Please tighten these cases for all three seeded meetings, also making sure that opening a meeting starts no other screen by itself and that Apply starts the sign-up exactly once. Keep every existing check.

The tests around the meeting detail screen open it for three seeded meetings: "1" is open, "2" is closed and "3" is not yet open. Each meeting gets some checks, but the checks are uneven, and a few of them would pass on a screen that is plainly wrong. I want the three cases to ask the same basic questions, and I want one more case where two meetings are looked at in a row.

The first gap is the id. The test for meeting "1" reads the last fields posted to the entrance call and compares meetingId with "1". For "2" and "3" nothing reads the posted id; those cases rely on the text that comes back. That text is good indirect evidence, but if it never arrives the test only times out waiting for it. A direct comparison of the id at each opening states what the banner contract is: the "Id" extra decides which meeting is asked for.

The second gap is the button of the open meeting. The present test calls performClick on Apply and looks at the intent that follows. On Android, performClick runs the click listener whether or not the view is enabled or visible; it is touch handling that respects the enabled flag. So if Apply were left disabled or GONE for meeting "1", the click in the test would still reach the listener, ConfirmationMsgActivity would still be started, and the test would pass although no member could sign up. Checking for View.VISIBLE and isEnabled before the click closes that hole.

The same fact decides what I do not do for the closed meeting. It is tempting to click its Apply and assert that nothing starts, but performClick would ignore the disabled state, so the listener could well run and the result would say nothing about what a member can do. The isEnabled check stays the right one there. What I can assert honestly is that merely opening the closed screen starts nothing.

The third gap is the head-count line. The present assertion is that it starts with "活动发布总人数200人,当前已报名人数". Suppose the screen loses the applied figure and the text ends exactly there. startsWith is true for that string, so the present lines accept it. Under the new lines the remainder after that prefix is the empty string, which contains no digit, so the match fails and so does the test. If the remainder is, for example, "12人", both checks hold.

I do not pin the exact applied figure or the punctuation around it. The existing assertion deliberately stops before it, probably because the figure depends on the seed, and the wording after the label still has to be checked against the screen if someone wants a stricter comparison. Asking for at least one digit is enough to show that a number is there.

The opening steps repeat the same shape: open the screen, wait for the count text, then check. I put that into one helper, openAndAwait, which takes the id and the beginning of the expected text. After the wait it compares the posted meetingId with the id it was given and asserts that no activity has been started. Having it in the helper means a fourth meeting added later gets both checks without anyone remembering them. The plain open helper stays as it is, since it only builds the banner intent and starts the screen with it.

The helper waits with startsWith because the open meeting has a variable tail. The closed and not-yet-open cases used equals in their waits, so I must not loosen them. They therefore compare the whole text with assertEquals right after the helper returns. For meeting "2", a text such as "报名已截止" followed by extra words would get through the wait but fail the comparison, as it should. It also fails with the actual text in the message, which is more useful than a timeout.

The sign-up check goes into a second helper, assertLeadsToTheSignUp, because two tests need it. It keeps the component name and the "Apply" extra as they are checked today and then takes the next started activity once more, expecting null. getNextStartedActivity removes what it returns, so a handler that starts the confirmation screen twice leaves a second intent in the queue. Today that second intent goes unread; with the extra assertion it is a failure.

The new test looks at closed meeting "2" first and then at open meeting "1", within one login. The header says the shared statics are reset before each test, which implies that state can outlive a single screen. If the closed state of "2" were kept somewhere shared, the open meeting opened next could show a dead button. The test demands that "1" is visible, enabled and leads to the sign-up, and that the first screen still reads "报名已截止" with Apply disabled.

I considered splitting the combined closed and not-yet-open test in two. It would give finer failure names, but it would also give up the sequence it exercises now, "2" followed by "3" in the same session. With exact assertions after each opening, a failure already points at the meeting concerned, so I leave that test whole and give the reverse concern, closed followed by open, its own case.

The toast check for meeting "3" and the GONE check stay exactly as they are, and no production code is involved. The only new import is assertNull. The header comment describes the tests one by one, so it has to be brought up to date to mention the per-opening checks and the third test. The one thing to confirm on a first run is that the seeded applied figure for meeting "1" is really a number, which the wording of the line strongly suggests.

@@ -1,9 +1,11 @@
 /*
- * Tests the meeting detail screen as a home banner opens it, against the seeded test backend. The
- * first test checks that the screen sends the meeting id to the entrance call, shows the
- * head-count line for an open meeting, and that Apply starts ConfirmationMsgActivity with an
- * "Apply" extra. The second test checks that a closed meeting disables Apply and that a meeting
- * not yet open hides it and shows a toast. Each test resets the shared statics first, logs in
+ * Tests the meeting detail screen as a home banner opens it, against the seeded test backend. Each
+ * opening checks that the screen sends the meeting id to the entrance call and starts no other
+ * screen by itself. The first test checks the head-count line of an open meeting and that Apply
+ * starts ConfirmationMsgActivity once, with an "Apply" extra. The second test checks that a closed
+ * meeting disables Apply and that a meeting not yet open hides it and shows a toast. The third
+ * test checks that an open meeting still leads to the sign-up after a closed one was looked at,
+ * and that the closed one stays closed. Each test resets the shared statics first, logs in
  * before opening the screen, and lets late answers settle in tearDown so they cannot reach the
  * next test.
  */
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,43 +68,74 @@
         return Robolectric.buildActivity(HuodongDeatilActivity.class, banner).setup().get();
     }
 
+    /** Opens a meeting and waits until its count line begins with the given text. */
+    private HuodongDeatilActivity openAndAwait(String id, String start) throws Exception {
+        HuodongDeatilActivity meeting = open(id);
+        // The detail answer arrives asynchronously; the assertions run only once the count line
+        // shows it.
+        Backend.await(() -> count(meeting).startsWith(start));
+        assertEquals(id, server.lastFields("/appinlet/Meeting/entrance").get("meetingId"));
+        assertNull(shadowOf(meeting).getNextStartedActivity());
+        return meeting;
+    }
+
     private static String count(HuodongDeatilActivity a) {
         // AdNum holds either the head counts or a status message, so each test tells the meeting's
         // state from this one text.
         return ((TextView) a.findViewById(R.id.AdNum)).getText().toString();
     }
 
+    private static void assertLeadsToTheSignUp(HuodongDeatilActivity a) {
+        View apply = a.findViewById(R.id.Apply);
+        // performClick also reaches the listener of a hidden or disabled view, so both are
+        // checked before the click.
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertTrue(apply.isEnabled());
+        apply.performClick();
+        // Taking the next started intent removes it from the queue, so the Apply click must be the
+        // only start since the screen opened.
+        Intent signUp = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmationMsgActivity.class.getName(), signUp.getComponent().getClassName());
+        assertNotNull(signUp.getSerializableExtra("Apply"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void anOpenMeetingShowsItsNumbersAndLeadsToTheSignUp() throws Exception {
         Shop.login();
-        HuodongDeatilActivity meeting = open("1");
-        // The detail answer arrives asynchronously; the assertions run only once the count line
-        // has its prefix.
-        Backend.await(() -> count(meeting).startsWith("活动发布总人数"));
-        assertEquals("1", server.lastFields("/appinlet/Meeting/entrance").get("meetingId"));
-        assertTrue(count(meeting).startsWith("活动发布总人数200人,当前已报名人数"));
-        meeting.findViewById(R.id.Apply).performClick();
-        // Taking the next started intent removes it from the queue, so the Apply click must be the
-        // only start since the screen opened.
-        Intent signUp = shadowOf(meeting).getNextStartedActivity();
-        assertEquals(ConfirmationMsgActivity.class.getName(), signUp.getComponent().getClassName());
-        assertNotNull(signUp.getSerializableExtra("Apply"));
+        HuodongDeatilActivity meeting = openAndAwait("1", "活动发布总人数");
+        String labels = "活动发布总人数200人,当前已报名人数";
+        assertTrue(count(meeting).startsWith(labels));
+        // The line must go on with the applied count itself, not stop at its label.
+        assertTrue(count(meeting).substring(labels.length()).matches("(?s).*\\d.*"));
+        assertLeadsToTheSignUp(meeting);
     }
 
     @Test
     public void aClosedOrNotYetOpenMeetingTellsWhy() throws Exception {
         Shop.login();
-        HuodongDeatilActivity closed = open("2");
         // Meeting 2 is seeded as closed; the text changing to the deadline message is the sign
         // that its answer was applied.
-        Backend.await(() -> count(closed).equals("报名已截止"));
+        HuodongDeatilActivity closed = openAndAwait("2", "报名已截止");
+        assertEquals("报名已截止", count(closed));
         assertFalse(closed.findViewById(R.id.Apply).isEnabled());
 
-        HuodongDeatilActivity early = open("3");
-        Backend.await(() -> count(early).equals("活动尚未开始报名"));
+        HuodongDeatilActivity early = openAndAwait("3", "活动尚未开始报名");
+        assertEquals("活动尚未开始报名", count(early));
         assertEquals(View.GONE, early.findViewById(R.id.Apply).getVisibility());
         // A meeting not yet open both hides Apply and raises a toast with the same words as the
         // count line.
         assertEquals("活动尚未开始报名", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOpenMeetingTakesSignUpsAfterAClosedOne() throws Exception {
+        Shop.login();
+        HuodongDeatilActivity closed = openAndAwait("2", "报名已截止");
+        HuodongDeatilActivity next = openAndAwait("1", "活动发布总人数");
+        // The answer for the second meeting belongs to its own screen only.
+        assertEquals("报名已截止", count(closed));
+        assertFalse(closed.findViewById(R.id.Apply).isEnabled());
+        assertLeadsToTheSignUp(next);
+    }
 }
